Both slides of the bottom bar, showing or hiding it with showFullMenu and raising it with expand, give the caller no sign of when they finish. A screen that wants to act afterwards has to guess the animation length. Let callers optionally supply code that runs once the slide completes, and is skipped if the slide is cancelled. Existing calls from Kotlin and Java must keep working.

Today expand and showFullMenu each hand a function reference to this.anim and return. Neither accepts anything from the caller beyond the show flag, and neither returns anything. A screen that wants to hide the bar and then remove it, or raise the bar and then reveal something in the space below, can only post a delay of its own. That delay has to match a duration which is probably set in the private animation functions, so it breaks silently when somebody tunes the animation there.

The animator that reaches these functions is a ViewPropertyAnimatorCompat, and it already offers withEndAction, which runs a Runnable when the animation ends normally and drops it on cancellation. That is the meaning I want, because code that removes the bar after hiding must not run when the hide is overtaken by a new show. I prefer this to a postDelayed call inside the class, which would ignore both cancellation and the system animator scale. An animator listener would also work, but it needs extra handling to tell a cancelled end from a normal one.

The awkward part is passing the callback along. this.anim is given functions that take only the animator, so an extra parameter on expandAnimation or the show and hide functions would not fit. A field holding the callback would work, but a second call could overwrite it before the first animation ends. A local function that captures onEnd avoids that shared state, and it is still passed as a function reference, the way this.anim is used now. It calls the existing animation function first and then sets the end action, so the movement itself is still configured in one place.

The parameter defaults to null, so showFullMenu(true) and expand() still compile in Kotlin, and JvmOverloads keeps the shorter signatures for Java. The edit screen's setEditMode(true) call is not involved. I set the end action even when onEnd is null, where it does nothing, so that it replaces any action left pending on the animator by an earlier call. I still have to check that the anim helper does not set an end action of its own, since the two would compete.

As an example, showFullMenu(false) starts the hide and reports nothing, both now and afterwards. With the new parameter, showFullMenu(false) { bar.visibility = View.GONE } starts the same hide and runs the block once when it completes; under the present signature that call does not compile. If showFullMenu(true) follows while the hide is still running, the hide should be cancelled and its block never run, so the bar stays visible. A test should pin down a single invocation after a completed show, hide and expand, no invocation after a cancelled hide, and that calls without a callback still animate.

@@ -79,8 +79,18 @@
         setElevationCompat(14.toDp)
     }
 
-    fun expand() {
-        this.anim(::expandAnimation)
+    /**
+     * Moves the bar further up. [onEnd] runs once the move has finished; it is skipped if the
+     * animation is cancelled.
+     */
+    @JvmOverloads
+    fun expand(onEnd: (() -> Unit)? = null) {
+        // A local function, because anim passes in the animator alone and onEnd must be captured.
+        fun slideUp(anim: ViewPropertyAnimatorCompat) {
+            expandAnimation(anim)
+            anim.withEndAction { onEnd?.invoke() }
+        }
+        this.anim(::slideUp)
     }
 
     private fun expandAnimation(anim: ViewPropertyAnimatorCompat) {
@@ -123,8 +133,18 @@
         binding.nextBtn.setText(res)
     }
 
-    fun showFullMenu(show: Boolean) {
-        if (show) this.anim(::showFullMenuAnimation) else this.anim(::hideFullMenuAnimation)
+    /**
+     * Slides the bar in or out. [onEnd] runs once the slide has finished; it is skipped if the
+     * animation is cancelled, for example by the opposite call.
+     */
+    @JvmOverloads
+    fun showFullMenu(show: Boolean, onEnd: (() -> Unit)? = null) {
+        fun slide(anim: ViewPropertyAnimatorCompat) {
+            if (show) showFullMenuAnimation(anim) else hideFullMenuAnimation(anim)
+            // Set even without a callback, to replace an end action still pending from before.
+            anim.withEndAction { onEnd?.invoke() }
+        }
+        this.anim(::slide)
     }
 
     private fun hideFullMenuAnimation(anim: ViewPropertyAnimatorCompat) {
